The room calendar builds every month from scratch each time the list asks for it. Scrolling back to a month, or tapping a single day, throws away dozens of day cells and creates them again, which is wasted work on the screen landlords scroll and tap most. Month rows should be reused and only their contents refreshed, with the calendar looking and reacting exactly as it does now, including after colours, typefaces or the day view change. A custom day view will then be asked to build a cell once rather than at every refresh. Cells handed to decorators must still start clean.

The adapter's getView receives a convertView and never looks at it. It creates a new vertical layout, a title, optionally seven week day texts, and then one new CalendarCellView per day of the grid, each passed through makeCellView and bindCell. Nothing of the previous row survives, so the cost of showing a month is the cost of inflating it, every time.

The size of that is easy to work out. Take a month of 31 days that begins on a Friday: DAY_OF_WEEK is 6, the grid steps back 5 days, and 36 days need six weeks, so 42 cells are created along with six week layouts, the title and the header. The texts inside each cell come on top. A tap ends in notifyDataSetChanged, so every month on screen pays this again although perhaps one cell looks different.

What makes reuse feasible is that bindCell already sets nearly everything a cell shows: date, month flag, today, selectable, selected, visibility, the texts and their colours. It does so without conditions, so binding a cell a second time to another day leaves no trace of the first. I want to keep bindCell as it is and separate the building of the views from the filling of them.

The obvious shortcut is to return convertView whenever it is not null, but some things are only applied while a cell is fresh: the cell background, whatever makeCellView creates, the presence of the header, and the title and header colours. Typefaces belong here too, because bindCell sets them only when they are not null; a cell that once had a typeface would keep it after the caller goes back to null. So I need a way to tell that a row was built under outdated settings.

I use a counter for that. Every setter that influences the building raises it and refreshes the list, and each month row remembers the count it was built under. When the two differ, the row empties itself and builds its views again. This covers setColors, both typeface setters and setCustomDayView, even when setCustomDayView is given the same instance again. The alternative, re-applying the background on each bind, could disturb padding the day view has set, and it would not help with the cells' inner texts at all.

I could also return a brand new row in place of an outdated one. ListView, however, puts a convertView that the adapter declined back into its pool, so outdated rows could keep coming back. Keeping the outer layout and refilling it means the view handed in is always the view handed out, and outdated contents disappear on first use.

Months differ in height, so the row has to cope with a varying number of weeks. The do-while condition stays the same, and a week layout is created only when the row does not have enough yet. If the row that showed the six-week month is next given a 28-day month beginning on a Sunday, the old code builds four fresh weeks with 28 cells. The new code rebinds the first four weeks, hides the other two as GONE, and creates nothing. Going back to six weeks makes those two visible again.

Decorators are the delicate case. They receive the cell last and may change anything on it, such as a background or padding, and they may rely on a clean cell to start from. I cannot undo what an arbitrary decorator has done. A row that was bound with decorators present is therefore built again on its next bind, which is what happens to every row today. Recording this on the row, not just checking the present list, also handles decorators being taken away: the first bind afterwards still discards the decorated cells. The room calendar passes an empty list, so it gets the full benefit.

The order within a cell matters for the same reason. Today the click listener is attached after bindCell, so it wins over one a decorator might set. I keep that order and attach the listener after each bind, instead of moving it into the building step where it would look tidier. Setting the same listener again costs next to nothing.

There is one trap in ListView itself. With keypad navigation it marks the selected row as selected, and a ViewGroup passes that state on to all its children. If a recycled row still carries the mark, ListView clears it after getView returns, and the clearing would wipe the highlight of the chosen days that was just bound. A fresh row never has this problem. Clearing the row's own selected state before its cells are bound puts a reused row in the same position as a fresh one.

Sizes are the last thing that fresh rows gave for free. The cell height of 56 dp, the title's paddings and its 16 sp text are turned into pixels while building. If an activity handles a configuration change itself, a reused row would keep the old pixels. Raising the counter in onConfigurationChanged means such rows are built again at their next bind; I do not force a refresh there, since the present code does not either.

For callers, the selection, the listener calls and the public setters stay as they are. The one difference is for a DayViewAdapter: makeCellView runs once per built cell and no longer at every refresh. The two fragments that use this calendar do not depend on that as far as I know; one of them passes a DefaultDayViewAdapter, which probably only creates the texts, but that is worth checking, as is any other adapter that reads changing state in makeCellView. I put this in the setter's comment.

Several comments become false and need mending: the opening one says cells are made fresh on each getView call, the week day constant refers to getView for the Sunday start, and the today check speaks of rows being rebuilt. I also note at bindCell that it must go on setting every property on each call, because a future conditional there would now leak from one day to another.

Tests should pin down that getView with a convertView returns that same view and holds the same cell objects when no setting has changed. They should bind a six-week month, then a four-week one, then a six-week one, and check visible weeks, dates and texts. Further cases are a typeface set and then reset to null, a header switched off, a decorator that paints a background and is then removed, and a row marked as selected before reuse that still shows its chosen days. A counting DayViewAdapter would show that a tap followed by a new bind asks for no further cells.

@@ -1,15 +1,18 @@
 /*
- * Builds one list row per month: a title, an optional header of week days, and week rows of cells
- * made fresh on each getView call. init must run first, because it fills months and sets the range
- * that inRange tests. toggle, selectRange and FluentInitializer change the selection in
- * selectedDates and then call notifyDataSetChanged; that rebuilds the rows, so bindCell redraws
- * the selection and the day info. The setters for colours, typefaces, day views and decorators
- * only store the value and refresh.
+ * Shows one list row per month: a title, an optional header of week days, and week rows of cells.
+ * The rows are MonthViews, which the list recycles: a row builds its views once and after that
+ * only binds them to the month it has to show. init must run first, because it fills months and
+ * sets the range that inRange tests. toggle, selectRange and FluentInitializer change the
+ * selection in selectedDates and then call notifyDataSetChanged; that binds the rows again, so
+ * bindCell redraws the selection and the day info. The setters for colours, typefaces and day
+ * views store the value and call restyle, which makes every row build its views anew; the one for
+ * decorators only stores the value and refreshes, as decorated rows are never reused as they are.
  */
 package com.raltalia.landlord.newcalendar.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Starts on Sunday to match getView, which begins each month's grid on a Sunday.
+     * Starts on Sunday to match MonthView.show, which begins each month's grid on a Sunday.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -133,6 +136,12 @@
     private Typeface titleTypeface;
     private Typeface priceTypeface;
     private int headerTextColor = 0xFF666666;
+    /**
+     * Goes up whenever something changes that a month row takes in while it builds its views and
+     * that binding alone would not bring up to date. A row built under another number builds its
+     * views again.
+     */
+    private int styleVersion;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -142,6 +151,16 @@
         super(context, attrs);
         setDivider(null);
         setAdapter(adapter);
+    }
+
+    /**
+     * The rows turn dp and sp sizes into pixels while they build their views, so rows built under
+     * the old configuration must not be reused as they are. They are built again when next bound.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        styleVersion++;
     }
 
     /**
@@ -207,24 +226,39 @@
         this.titleTextColor = titleTextColor;
         this.displayHeader = displayHeader;
         this.headerTextColor = headerTextColor;
-        adapter.notifyDataSetChanged();
+        restyle();
     }
 
     public void setTitleTypeface(Typeface titleTypeface) {
         this.titleTypeface = titleTypeface;
-        adapter.notifyDataSetChanged();
+        // bindCell skips a null typeface, so only newly built cells go back to the default one.
+        restyle();
     }
 
     public void setPriceTypeface(Typeface priceTypeface) {
         this.priceTypeface = priceTypeface;
-        adapter.notifyDataSetChanged();
-    }
-
+        restyle();
+    }
+
+    /**
+     * The adapter's makeCellView is called once for each cell that is built; the cell is then
+     * reused for other days. Calling this again, even with the same adapter, builds all cells anew.
+     */
     public void setCustomDayView(DayViewAdapter dayViewAdapter) {
         this.dayViewAdapter = dayViewAdapter;
+        restyle();
+    }
+
+    /** Makes every month row build its views again, with the settings as they are now. */
+    private void restyle() {
+        styleVersion++;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A decorator may change anything about a cell, so it always gets a newly built one; months
+     * shown with decorators are therefore not reused.
+     */
     public void setDecorators(List<CalendarCellDecorator> decorators) {
         this.decorators = decorators == null ? Collections.<CalendarCellDecorator>emptyList() : decorators;
         adapter.notifyDataSetChanged();
@@ -367,6 +401,8 @@
     }
 
     /**
+     * Fills a cell for the given day. The cell may have shown another day before, so everything
+     * that depends on the day has to be set on each call, not only when it applies.
      * Days from the neighbouring months fill out the first and last weeks, and they are invisible
      * and can't be selected.
      */
@@ -376,7 +412,7 @@
         cell.setDate(date);
         cell.setCurrentMonth(currentMonth);
         // The check uses the current time at bind, so the today mark moves only when the rows are
-        // rebuilt.
+        // bound again.
         cell.setToday(DateUtil.isSameDay(date, new Date()));
         cell.setSelectable(currentMonth && inRange(date));
         cell.setSelected(currentMonth && indexOfSelected(date) >= 0);
@@ -423,35 +459,72 @@
         }
     }
 
-    private class MonthAdapter extends BaseAdapter implements View.OnClickListener {
-
-        @Override
-        public int getCount() {
-            return months.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return months.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Calendar month = months.get(position);
-            LinearLayout monthView = new LinearLayout(getContext());
-            monthView.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(getContext());
+    /**
+     * One list row: the title, the optional header and the weeks of a month. The list hands the
+     * row back for other months; show then binds the views that are there already.
+     */
+    private class MonthView extends LinearLayout {
+
+        /**
+         * The week rows built so far, top to bottom. A month with fewer weeks hides the rest.
+         */
+        private final List<LinearLayout> weeks = new ArrayList<LinearLayout>();
+        private TextView title;
+        /**
+         * The styleVersion the views were built under; -1 until the first build.
+         */
+        private int builtVersion = -1;
+        /**
+         * Whether decorators have been at the cells. What they changed can't be undone, so such
+         * cells are not bound a second time.
+         */
+        private boolean decorated;
+
+        MonthView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /** Shows the given month, whose Calendar is on day 1 and is left unchanged. */
+        void show(Calendar month) {
+            if (builtVersion != styleVersion || decorated) {
+                build();
+            }
+            decorated = !decorators.isEmpty();
+            // The list marks its selected row, and a row passes that mark on to its cells. If it
+            // were taken off only after the cells are bound, the chosen days would lose theirs.
+            setSelected(false);
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            Calendar day = (Calendar) month.clone();
+            // This goes back to the Sunday on or before day 1: a month starting on a Wednesday
+            // (DAY_OF_WEEK 4) steps back 4-1 = 3 days.
+            day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            int currentMonth = month.get(Calendar.MONTH);
+            int weekCount = 0;
+            // The do-while shows at least one week and adds weeks while the next day is still in
+            // the month; a month ending on a Saturday gets no extra row.
+            do {
+                if (weekCount == weeks.size()) {
+                    addWeek();
+                }
+                bindWeek(weeks.get(weekCount), day, currentMonth);
+                weekCount++;
+            } while (day.get(Calendar.MONTH) == currentMonth);
+            for (int i = 0; i < weeks.size(); i++) {
+                weeks.get(i).setVisibility(i < weekCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Drops all views and builds the title and the header; show adds the weeks it needs. */
+        private void build() {
+            removeAllViews();
+            weeks.clear();
+            title = new TextView(getContext());
             title.setTextColor(titleTextColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, dp(10), 0, dp(6));
-            monthView.addView(title);
+            addView(title);
             if (displayHeader) {
                 LinearLayout header = row();
                 for (String weekDay : WEEK_DAYS) {
@@ -461,38 +534,69 @@
                     text.setGravity(Gravity.CENTER);
                     header.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
-                monthView.addView(header);
-            }
-            Calendar day = (Calendar) month.clone();
-            // This goes back to the Sunday on or before day 1: a month starting on a Wednesday
-            // (DAY_OF_WEEK 4) steps back 4-1 = 3 days.
-            day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-            int currentMonth = month.get(Calendar.MONTH);
-            // The do-while draws at least one week and adds weeks while the next day is still in
-            // the month; a month ending on a Saturday gets no extra row.
-            do {
-                LinearLayout week = row();
-                for (int i = 0; i < 7; i++) {
-                    CalendarCellView cell = new CalendarCellView(getContext());
-                    if (dayBackgroundResId != 0) {
-                        cell.setBackgroundResource(dayBackgroundResId);
-                    }
-                    // The day view adapter must build the texts before bindCell fills them.
-                    dayViewAdapter.makeCellView(cell);
-                    bindCell(cell, day, currentMonth);
-                    cell.setOnClickListener(this);
-                    week.addView(cell, new LinearLayout.LayoutParams(0, dp(56), 1));
-                    day.add(Calendar.DAY_OF_MONTH, 1);
+                addView(header);
+            }
+            builtVersion = styleVersion;
+        }
+
+        /** Adds a week of seven cells, still without days, below the others. */
+        private void addWeek() {
+            LinearLayout week = row();
+            for (int i = 0; i < 7; i++) {
+                CalendarCellView cell = new CalendarCellView(getContext());
+                if (dayBackgroundResId != 0) {
+                    cell.setBackgroundResource(dayBackgroundResId);
                 }
-                monthView.addView(week);
-            } while (day.get(Calendar.MONTH) == currentMonth);
-            return monthView;
+                // The day view adapter must build the texts before bindCell fills them.
+                dayViewAdapter.makeCellView(cell);
+                week.addView(cell, new LinearLayout.LayoutParams(0, dp(56), 1));
+            }
+            weeks.add(week);
+            addView(week);
+        }
+
+        /** Binds the week's cells to the seven days from day on, and moves day past them. */
+        private void bindWeek(LinearLayout week, Calendar day, int currentMonth) {
+            for (int i = 0; i < week.getChildCount(); i++) {
+                CalendarCellView cell = (CalendarCellView) week.getChildAt(i);
+                bindCell(cell, day, currentMonth);
+                // Set after bindCell, so that it holds against a listener set by a decorator.
+                cell.setOnClickListener(adapter);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         private LinearLayout row() {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             return row;
+        }
+    }
+
+    private class MonthAdapter extends BaseAdapter implements View.OnClickListener {
+
+        @Override
+        public int getCount() {
+            return months.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return months.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // All rows are of one kind, so whatever the list hands back is a MonthView. It is
+            // reused even when its style is outdated, as show then builds its views anew.
+            MonthView monthView = convertView == null ? new MonthView(getContext()) : (MonthView) convertView;
+            monthView.show(months.get(position));
+            return monthView;
         }
 
         @Override
